Every stored entry is fixed once written: a second insert with the same ID is refused, and the only way to change an entry's name is to delete the row and insert it again. That takes two writes and gives the entry a new auto number. Callers need a single call that renames an existing entry in place and reports whether that ID was actually present.

Today the helper can insert a row, check whether an ID exists, delete by ID, read all rows, and empty the table. Nothing changes an existing row. `insertValue` writes both ID and NAME, and because the table declares ID as UNIQUE, `db.insert` returns -1 for a repeated ID. So `insertValue(5, "A")` followed by `insertValue(5, "B")` gives true and then false, and the stored name stays "A". To make the name "B", a caller has to call `deleteId(5)` and then `insertValue(5, "B")`. The row then gets a fresh AUTO_ID, and if the second step fails the entry is simply gone. The check-list adapter already pairs `searchID`, `insertValue` and `deleteId` per item, so renaming naturally belongs in the same set of ID-keyed operations.

I want a method that writes only the NAME column of the row whose ID matches, using `db.update` with the same `COL_2 + "=" + id` where clause that `deleteId` uses. `db.update` returns the number of rows it changed. Since ID is unique, that count is 0 or 1, and I can map it to a boolean exactly as `deleteId` maps its count. I also log both outcomes, the way `insertValue` does.

I considered turning `insertValue` into an upsert through a replace-on-conflict insert. A replace deletes the old row and inserts a new one, so it would still hand out a new AUTO_ID. It would also change what callers and the existing test rely on today, namely that a duplicate insert fails and returns false. For the same reason I don't make the new method insert the row when it is missing. Callers already decide with `searchID` whether an ID is stored, and a rename that silently creates rows would blur that. An absent ID therefore changes nothing and returns false.

On edge cases, a null id builds "ID=null". Like the delete and search paths, that matches no row, so the result is false. A null name is allowed, because NAME has no NOT NULL constraint, and it simply clears the name. ID and AUTO_ID are never written, so the unique constraint cannot be violated by this call. With the table holding (5, "A"), `updateName(5, "B")` returns true, and `getdata` then yields one model with id "5" and name "B". `updateName(6, "X")` returns false and leaves the table with its single row. Nothing else in the file changes behaviour. Only the header comment needs to mention renaming alongside insert, look-up and delete.

A test should insert 5 with "A" and rename it to "B", expecting true, then read `getdata` and assert a single entry with name "B". It should assert that renaming an absent ID returns false and adds no row. After `dropData`, every rename should return false.

@@ -1,7 +1,7 @@
 /*
  * Stores a local list of id and name pairs in one SQLite table and hands it back as
  * CheckListDataModel objects. Callers take the shared helper from getInstance, then insert, look
- * up and delete rows by the unique ID column, read every row with getdata, or empty the table with
+ * up, rename and delete rows by the unique ID column, read every row with getdata, or empty the table with
  * dropData. Each method opens the database through SQLiteOpenHelper, which runs onCreate to build
  * the table the first time the file is opened.
  */
@@ -107,6 +107,24 @@
             return false;
     }
 
+    public boolean updateName(Integer id, String name) {   //return true if id exists and was renamed
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_3, name);
+        // Only NAME is written, so ID and AUTO_ID stay as they are; update returns the number of
+        // rows changed, 0 or 1 since ID is unique, and a missing or null id changes nothing.
+        int row = db.update(TABLE_NAME, contentValues, COL_2 + "=" + id, null);
+
+        if (row > 0) {
+            Log.d("dataupdated", "updateName: ");
+            return true;
+        } else {
+            Log.d("nodataupdated", "updateName: ");
+            return false;
+        }
+    }
+
     public List<CheckListDataModel> getdata() {
 
         List<CheckListDataModel> checkListDataModelList = new ArrayList<>();
